GradientTextView can only be recolored before it is laid out. Colors set on a view already on screen stay invisible until some later layout happens to change its bounds, which may never come. We want a gradient title to take new colors while it is displayed, for example on a theme or state switch, without callers forcing a layout. Setting colors before layout must keep working.

setGradientColors builds a fresh two-element array, puts the start and end colors in it and stops there. The only thing the text is drawn with is the shader on the paint, and that is created in onLayout, and only when changed is true. The array and the shader therefore drift apart as soon as the setter is called on a view that has been laid out. Even a requestLayout from the caller does not reliably help: if the view comes out with the same bounds, changed is false and the old shader stays. The method's own comment admits this.

Take a view 200 pixels wide that was laid out with red and blue. Calling setGradientColors(0xFF00FF00, 0xFFFFFF00) today leaves the array holding green and yellow while the paint still runs from red at 0 to blue at 200, and nothing asks for a redraw. With the new behavior the same call puts a green to yellow gradient from 0 to 200 on the paint and invalidates the view, so the next draw shows it. If the same call comes while the width is still 0, the colors are just stored, and the layout that gives the view its 200 pixels builds the shader from them, as happens now.

The setter is the right place for this. Dropping the changed condition in onLayout would still need a layout pass to come along, and it would create a shader on every pass, which the comment there sets out to avoid. Having the setter call requestLayout would run into the changed check again, and a color change does not affect size anyway. So I move the shader construction into a small private method that both paths share, with the gradient geometry and clamp mode as they are, and let the setter follow it with invalidate, which is all a pure repaint needs.

The width check matters because the setter probably also runs during construction, when there is no width to span. I keep it in the setter rather than in the shared method, so the layout path behaves exactly as before, with no extra invalidate. If the view is resized after a recolor, changed is true and the gradient is rebuilt from the latest colors at the new width. One thing callers should notice is that, on a laid-out view, the setter now touches the view's drawing state and so belongs on the UI thread. The signature stays the same, so the report title binding, which holds two of these views as tvNormal and tvSelect, is unaffected.

The class comment and the setter's comment both describe the old timing and have to be brought in line. A test should lay the view out at a fixed width, keep the paint's shader, call the setter and check that a different shader is installed without another layout. A second case should set colors before layout, check that no shader is installed by that call, and then find one after layout.

@@ -1,7 +1,8 @@
 /*
  * A text view whose text is painted with a left-to-right two-color gradient. The colors come from
- * GradientTextView attributes, with two color resources as fallbacks. The shader is built from
- * them in onLayout, once the width is known.
+ * GradientTextView attributes, with two color resources as fallbacks, and can be replaced at any
+ * time with setGradientColors. The shader is built from them in onLayout, once the width is known,
+ * and again whenever the colors are replaced after that.
  */
 package com.brararen.idream.ui.widget.color_size_title_view;
 
@@ -47,13 +48,29 @@
     }
 
     /**
-     * This only stores a new array. The shader is rebuilt only when onLayout reports a changed
-     * layout, so a call made after layout shows nothing until then.
+     * Sets the two colors of the gradient, from left to right. A view that already has a width is
+     * redrawn with the new colors right away, without a layout pass. Before that the colors are
+     * only stored, and onLayout builds the shader from them.
+     *
+     * @param startColor color at the left edge of the view
+     * @param endColor   color at the right edge of the view
      */
     public void setGradientColors(int startColor, int endColor) {
         gradientColors = new int[2];
         gradientColors[0] = startColor;
         gradientColors[1] = endColor;
+        // Without a width there is nothing to span yet.
+        if (getWidth() > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts a shader on the text paint that spans the current width with the current colors.
+     */
+    private void applyGradient() {
+        getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -62,7 +79,7 @@
         // Rebuilding only on change keeps the gradient matched to the current width without
         // creating a new shader on every layout pass.
         if (changed) {
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP));
+            applyGradient();
         }
     }
 }
